The result screen forgets where the user was in each list. Every switch of the time/transfer toggle fetches the results again and attaches a fresh adapter, so the newly chosen list shows from the top. Switching back to the first option also starts from the top, even if the user had scrolled far down to compare routes. Each of the two options should keep its own scroll position for the life of the screen. That position should also hold when the user comes back from a route's detail and when the screen is recreated.

Today onCheckedChanged sets ResultStore.routeOption to 0 or 1 from the checked radio id and calls loadResults. That method asks RouteText.searchResults() for a new list, stores it in ResultStore.results and calls resultRecycler.setAdapter(new ResultAdapter()). Nothing records how far the user had scrolled before the swap, and nothing places the list afterwards. With a brand-new adapter and no pending scroll, the LinearLayoutManager probably lays out from the first row. So each toggle lands at the top of the other list, and toggling back lands at the top again.

The missing piece is a per-option memory of the scroll state. I want two slots, one for the time option and one for the transfer option, each holding the first visible adapter position and that row's top offset. Storing the offset as well as the position matters. Without it a half-scrolled row would snap to the top edge, and the list would jump slightly every time.

The slots belong on the fragment instance, not in ResultStore and not in static fields. A new search builds a new ResultFragment through newInstance, as SearchFragment and the map screen do. Those results are different, so old positions should not carry over. Instance fields give exactly that lifetime for free. The two arrays, scrollPositions and scrollOffsets, start at zero, so a fresh screen behaves as it does today.

The mapping from routeOption to a slot follows setupRadioButtons, which treats 0 as time and any other value as transfer. A small slotFor helper returns 0 for 0 and 1 otherwise. An unexpected stored value therefore can never index outside the two-element arrays.

Saving reads layoutManager.findFirstVisibleItemPosition(). For that I keep the LinearLayoutManager that setupRecyclerView creates in a field instead of passing it straight to setLayoutManager. When the call returns RecyclerView.NO_POSITION, the list has nothing laid out yet. That happens when it is empty or when no layout pass has run since a restore. In that case I keep whatever the slot already holds. Overwriting it with zero would throw away a pending restore, for example when a save comes right after onCreateView. Otherwise the offset is the first visible view's getTop() minus the recycler's top padding. That is the form scrollToPositionWithOffset expects, since it measures from the padded edge.

Restoring happens after loadResults has attached the new adapter. I read the adapter's item count instead of ResultStore.results.size(). onItemClick treats row positions as one above the result index, which suggests the adapter has one more row than there are results. The saved position is an adapter position, so the adapter's own count is the right bound. If the count is zero I leave the list alone. If the saved position is past the end, because the other option produced fewer rows, I clamp it to count - 1 and drop the offset to 0. An offset taken from a different row would be meaningless there. scrollToPositionWithOffset works before the first layout pass because LinearLayoutManager keeps it as a pending scroll, so calling it straight from onCreateView is safe.

In onCheckedChanged the order matters. I have to save under the option that is being left, so saveScrollState(ResultStore.routeOption) runs before routeOption is reassigned. Then loadResults runs, and restoreScrollState runs with the new value. The existing comment says an id matching neither radio leaves routeOption unchanged but still reloads. That stays true, and in that case save and restore use the same slot, so the list reloads without moving. I update the comment to say so.

Coming back from RouteFragment is the other path. Whether the platform brings back the RecyclerView's own state depends on how showFragment and the back stack handle the view. That still has to be checked, so I do not want to rely on it. I save the current option's position in onItemClick just before showFragment. I also save in an onDestroyView override, which covers leaving the screen any other way. The view is gone after that, so onDestroyView also clears layoutManager. A later save then becomes a no-op instead of reading a detached manager. When onCreateView runs again, it calls restoreScrollState after loadResults.

For recreation after a configuration change or process death, the instance fields are lost. onSaveInstanceState writes both arrays into the Bundle with putIntArray, after first saving the live position if a view exists. onCreateView reads them back before anything else uses them. I accept the saved arrays only if both are present and each has two entries, so a malformed bundle falls back to the zeros. The keys are private constants of this fragment. They touch no shared setting or stored format outside the saved instance state of this screen.

I considered simply not replacing the adapter on a toggle and updating it in place. That would keep the position within one list, but loadResults deliberately attaches a new adapter so rows from the previous option never linger. Its comment says as much. Reusing the adapter also would not give the second list its own memory. Another idea was to hold one LayoutManager per option and swap them in. That is heavier, and it fights setupRecyclerView, which attaches exactly one manager and one touch listener. Two small int arrays are the least invasive way to give each option its own position.

An example, assuming the adapter count is 4 when ResultStore.results has 3 entries, as the onItemClick comment hints. The user scrolls the time list so that adapter position 2 is first visible with its top 30 pixels above the padded edge, then taps the transfer radio. Today the transfer list shows from position 0, and tapping time again also shows position 0. With the change, leaving time stores 2 and -30 in slot 0. Transfer has nothing saved, so it opens at 0 with offset 0. Returning to time scrolls to position 2 with offset -30, exactly where the user left it. Now suppose the transfer search gives a single result, an adapter count of 2, while slot 1 holds position 5. The clamp gives position 1 and offset 0, not a scroll past the end.

The class description needs one more sentence: each option keeps its own scroll position while the screen lives. The loadResults comment stays accurate, because rows are still replaced on every load. The behaviour of onItemClick's bounds checks does not change; the only addition there is the save just before opening RouteFragment. Callers keep using newInstance() unchanged, and the screen is still a ResultFragment on top of the stack after a search.

A test should pin down several things. Toggling from time to transfer and back restores the first visible position of the time list. A saved position larger than the new list's count is clamped to the last row. An unknown checked id neither moves the list nor changes routeOption. After recreation, the two arrays come back from the saved state, so each option still opens where it was.

@@ -4,7 +4,9 @@
  * checks the one matching ResultStore.routeOption, then loadResults fetches
  * RouteText.searchResults() into ResultStore.results and attaches a fresh ResultAdapter. Switching
  * the toggle writes routeOption as 0 or 1 and reloads. Tapping a row writes
- * ResultStore.resultIndex and opens RouteFragment, which works from that shared state.
+ * ResultStore.resultIndex and opens RouteFragment, which works from that shared state. Each of the
+ * two options keeps its own scroll position while the screen lives, also across returning from
+ * RouteFragment and across recreation through the saved instance state.
  */
 package app.screens;
 
@@ -47,6 +49,17 @@
     private RadioButton timeRadio;
     private RadioButton transferRadio;
     private RecyclerView resultRecycler;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITIONS = "result_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "result_scroll_offsets";
+
+    /**
+     * First visible adapter position and its top offset, one slot for the time option and one for
+     * the transfer option. They live on the instance, so a new search starts from the top.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     /**
      * Row positions are offset by one from result indexes: with 3 results, position 3 selects
@@ -60,6 +73,7 @@
         if (position < 1 || position > ResultStore.results.size()) return;
 
         ResultStore.resultIndex = position - 1;
+        saveScrollState(ResultStore.routeOption);
         showFragment(RouteFragment.newInstance());
     }
 
@@ -71,9 +85,46 @@
     }
 
     private void setupRecyclerView() {
-        resultRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        resultRecycler.setLayoutManager(layoutManager);
         resultRecycler.addOnItemTouchListener(new ClickListeners(activity, this));
 
+    }
+
+    /**
+     * Any option other than 0 is the transfer option, as in setupRadioButtons.
+     */
+    private static int slotFor(int option) {
+        return option == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the slot unchanged when nothing is laid out, so a pending restore is not lost.
+     */
+    private void saveScrollState(int option) {
+        if (layoutManager == null || resultRecycler == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int slot = slotFor(option);
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPositions[slot] = first;
+        scrollOffsets[slot] = firstView == null
+                ? 0 : firstView.getTop() - resultRecycler.getPaddingTop();
+    }
+
+    /**
+     * A saved position beyond the current list is clamped to the last row without an offset.
+     */
+    private void restoreScrollState(int option) {
+        if (layoutManager == null) return;
+        RecyclerView.Adapter<?> adapter = resultRecycler.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int slot = slotFor(option);
+        int position = Math.min(scrollPositions[slot], count - 1);
+        int offset = position == scrollPositions[slot] ? scrollOffsets[slot] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -106,16 +157,19 @@
 
     /**
      * An id matching neither radio leaves routeOption unchanged, but the results are still
-     * reloaded.
+     * reloaded and the list returns to where it was. Otherwise the position of the option being
+     * left is saved and the position of the chosen option is restored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        saveScrollState(ResultStore.routeOption);
         if (checkedId == R.id.result_time_radio) {
             ResultStore.routeOption = 0;
         } else if (checkedId == R.id.result_transfer_radio) {
             ResultStore.routeOption = 1;
         }
         loadResults();
+        restoreScrollState(ResultStore.routeOption);
     }
 
     @Nullable
@@ -124,6 +178,16 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_result, container, false);
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && positions.length == 2
+                    && offsets != null && offsets.length == 2) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
 
 
         // The views must be bound before setupRadioButtons, setupRecyclerView and loadResults,
@@ -139,9 +203,28 @@
         setupRecyclerView();
 
         loadResults();
+        restoreScrollState(ResultStore.routeOption);
 
         ((MainActivity) activity).onResultShown();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(ResultStore.routeOption);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * The view is gone afterwards, so the layout manager is dropped and later saves do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollState(ResultStore.routeOption);
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
